The app can already draw activities in grayscale, but nothing ever turns that on: the code that applies the effect is never invoked, there is no stored setting for it, and even if it were registered it would only reach activities created afterwards and could never be undone. We want a grayscale display mode that can be switched on and off while the app runs, applies to the activities already open as well as new ones, and is remembered across restarts. This matters for occasions when the whole app has to go gray at short notice.

The application class has a private initGrayActivity method that builds a Paint whose ColorMatrix has saturation 0.0f and registers lifecycle callbacks that, in onActivityCreated, put each decor view on a hardware layer with that paint. Nothing in doInit calls it, so the effect is dead code. Its own comment admits the second limitation: only activities created after registration are affected. There is also no way back, since no callback ever resets the layer type, and no setting decides whether the effect should be on.

So a maintainer who wants to gray the app for a day has nothing to flip. Calling initGrayActivity unconditionally would gray every install permanently; calling it from some screen at runtime would leave MainActivity, which is usually already open, in color while later screens turn gray, and each call would register another set of callbacks. The mechanism is sound; what is missing is a switch, a record of which activities exist, and the reverse operation.

I want the callbacks registered exactly once, in doInit, and made to consult a flag instead of always applying the paint. doInit already runs once per process (and only in the main process when multi-process mode is on), which is the right place. The flag lives in MMKV, which is initialized in attachBaseContext and already read elsewhere in this class with getBoolean and a default of false, so reading a new boolean on the main thread in doInit is in keeping with the file. I give it its own key constant so the reader and the writer cannot drift apart. Defaulting to false means an install that never touched the setting looks exactly as it does today.

To reach activities that are already open I need a record of them. The callbacks are the natural place: add in onActivityCreated, remove in onActivityDestroyed. I hold them in a set backed by a WeakHashMap via Collections.newSetFromMap, so even if a destroy callback were somehow missed the set would not keep an activity alive. There is an AppManager elsewhere that probably keeps its own activity stack, but I would have to check its API and its lifetime rules, and the gray feature only needs the activities this set of callbacks has seen, so a private set is simpler and self-contained.

The runtime switch is a public setter plus a matching getter on the application. Callers already reach the application through BaseApp.instance() or mInstance, so a call through that instance is the obvious entry point for a settings screen or a remote-config handler. The setter stores the value, writes it to MMKV so it survives a restart, and then walks the live activities applying or removing the effect. Removing means setLayerType(View.LAYER_TYPE_NONE, null), which puts the decor view back to the default it had before the callback touched it.

View changes must happen on the main thread, and the setter could be called from a worker thread, for example from a network callback. So the walk is posted to a Handler on the main looper, created as a field; the application object is constructed on the main thread and the main looper exists by then. The lifecycle callbacks also run on the main thread, so the set is only ever touched from that one thread and needs no locking. The flag itself is volatile because it is written by whoever calls the setter and read on the main thread.

Inside the posted runnable I read the field rather than capturing the argument. If someone toggles on and then off in quick succession, two runnables are queued; with the field both apply the final value, so the screen ends in the state the last call asked for rather than flickering through a stale one. onActivityCreated reads the same field, so a screen opened between the setter and the posted walk still gets the right state.

The paint moves from a local into a field, because the setter needs the same paint when it turns the effect on for existing activities. It is built once in initGrayActivity, before the callbacks are registered. In a process that skips doInit the paint stays null, but no callbacks are registered there either, so the live set is empty and the setter only stores the flag; nothing dereferences the paint.

Configuration changes are covered by the same logic: a rotated activity is destroyed and recreated, the old instance is removed from the set in onActivityDestroyed and the new one is added and grayed in onActivityCreated if the flag is on. Nothing else in the callbacks needs to change; started, resumed, paused, stopped and save-instance-state stay empty.

The class comment at the top lists what the application sets up, and the comment on initGrayActivity claims only new activities are affected. Both become inaccurate, so I rewrite the method comment to describe the tracking and the switch, and add a sentence to the header about the grayscale mode being restored from MMKV during doInit.

For imports I need Handler and Looper from android.os, and Collections, Set and WeakHashMap from java.util, placed in the existing alphabetical runs. No existing public name changes: instance(), mInstance, vm, getAesToken and doThirdPrivacyInit keep their signatures, so the Kotlin and Java callers that read packageName, aesToken or pass the instance as a Context are unaffected. The stored formats for the UUID keys and DOWNLOAD_ON_5G are untouched.

To make this concrete: today, on a fresh install, no decor view gets a layer, and there is nothing to call. With the change and no stored value, getBoolean returns false, onActivityCreated adds MainActivity to the set but leaves its decor view alone, so rendering is identical. If the setter is then called with true while MainActivity is open, the stored value becomes true and the posted walk gives MainActivity's decor view a hardware layer with the zero-saturation paint; a pure red pixel (255, 0, 0) then renders as a gray of about 54 on each channel, since the saturation-zero matrix weights red by 0.213. After a restart doInit reads true, so the first activity is gray from its onActivityCreated. Calling the setter with false resets every tracked decor view to LAYER_TYPE_NONE and stores false.

A test should pin down four things: with no stored value a created activity's decor view keeps LAYER_TYPE_NONE; turning the mode on grays an activity that was created before the call; an activity created after the call is grayed too; and turning it off returns both to LAYER_TYPE_NONE and persists false so a fresh read of the MMKV key gives false. A Robolectric activity controller driving create and destroy would cover the set bookkeeping, and checking that a destroyed activity is no longer touched by a later toggle guards the remove path.

@@ -4,7 +4,8 @@
  * which guards against repeat runs and runs only in the main process when multi-process mode is
  * on. doInit does quick setup on the main thread and publishes mInstance and vm. It then starts a
  * worker thread for the AES key, device UUID, API, Fragmentation, toasts and download manager.
- * Memory callbacks forward trimming to Glide.
+ * Memory callbacks forward trimming to Glide. doInit also restores the stored grayscale mode and
+ * tracks live activities so the mode can be switched at runtime for open and future screens.
  */
 package com.sy277.app;
 
@@ -17,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -50,8 +53,11 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ui.fragment.Fragmentation;
 
@@ -74,6 +80,18 @@
     public static BaseApp mInstance;
     public static Activity mainActivity;
     public static GlobalAppViewModel vm = null;
+    /**
+     * MMKV key of the grayscale switch; when true every activity is drawn without color.
+     */
+    private static final String KEY_GRAY_MODE = "GRAY_MODE";
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, held weakly so that a
+     * grayscale switch can reach the ones already on screen. Touched only on the main thread.
+     */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Paint grayPaint;
+    private volatile boolean grayMode = false;
 
     public static BaseApp instance() {
         return mInstance;
@@ -163,22 +181,28 @@
         }).start();
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.INSTANCE);
         AppLifecycleManager.Companion.get().register();
-    }
-
-    /**
-     * A zero-saturation paint on each decor view's hardware layer renders activities in grayscale;
-     * only activities created after registration are affected.
+        grayMode = MMKV.defaultMMKV().getBoolean(KEY_GRAY_MODE, false);
+        initGrayActivity();
+    }
+
+    /**
+     * A zero-saturation paint on each decor view's hardware layer renders activities in grayscale.
+     * The callbacks track every activity created after registration and apply the paint while the
+     * grayscale mode is on, so setGrayMode can switch open and later activities alike.
      */
     private void initGrayActivity() {
-        Paint mPaint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        grayPaint = new Paint();
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                liveActivities.add(activity);
+                if (grayMode) {
+                    applyGray(activity, true);
+                }
             }
 
             @Override
@@ -208,9 +232,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
             }
         });
+    }
+
+    public boolean isGrayMode() {
+        return grayMode;
+    }
+
+    /**
+     * Turns grayscale rendering on or off, stores the choice under KEY_GRAY_MODE so it survives a
+     * restart, and updates every open activity on the main thread. The posted update reads the
+     * current mode, so quick repeated calls settle on the last value.
+     */
+    public void setGrayMode(boolean enable) {
+        grayMode = enable;
+        MMKV.defaultMMKV().putBoolean(KEY_GRAY_MODE, enable);
+        mainHandler.post(() -> {
+            boolean current = grayMode;
+            for (Activity activity : liveActivities) {
+                applyGray(activity, current);
+            }
+        });
+    }
+
+    private void applyGray(Activity activity, boolean enable) {
+        View decorView = activity.getWindow().getDecorView();
+        if (enable) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
